The tag test support can only build a repository tree top-down, with every folder or search config under exactly one parent. Its parent set is an unmodifiable singleton, so a test cannot put a search config under a second folder or take a node off a parent once it has been made. Other ways of building the tree keep the two sides of the link in step only by hand. The support should let tests add and remove a node's parents after creation, keeping both sides consistent and in order, and should complain when a link is doubled or missing.

Today `node` is the only place where parent links are made. It creates the item, sets `dimensionValue` and, for a non-null parent, stores `Collections.singleton(pParent)` under `parentDimensionFolders`. It also appends the node to the parent's list under `pParentList`, creating that list on the first child. `folder` and `config` both go through it, with `"childDimensionFolders"` and `"searchConfigs"` as the list names. The result is a strict tree: each node gets one parent, fixed at creation.

The repository's shape is not a strict tree, though. The property is a collection of parent folders, so a config can sit under several folders, and the tags under test walk those links. A test that wants such a shape has nothing to call. It could fetch `parentDimensionFolders` and add to it, but the set is a singleton and `add` throws `UnsupportedOperationException`. It could set the property directly, but then it has to append to the parent's list by hand as well, and it is easy to leave the two sides disagreeing. Taking a node off a parent has the same problem. That makes "moved" or "orphaned" configs awkward to set up.

So I want the linking that `node` does inline to become its own operation, `link(node, parent, list)`, with `unlink` as its inverse. `node` then just calls `link` for a non-null parent. The both-ways logic lives in one place and cannot drift between creation and later changes.

One option is to keep the singleton in `node` and teach `link` to swap it for a mutable set on the second parent. That keeps two code paths for the same property. Instead, `link` and `unlink` both start from a private `parents` helper. It copies whatever collection the property holds into a fresh `LinkedHashSet`, or gives an empty one for a root. They change the copy and store it back. This never mutates a collection a test put there itself, which could be immutable, and it keeps the parents in the order they were linked. The sibling list keeps its current handling: it is created on the first child and appended to in place. The earlier code already relies on `getPropertyValue` handing back the stored list, so I add no new assumption there.

A caller will notice one thing. A node made with a parent now holds a `LinkedHashSet` containing that parent instead of a singleton. The two are equal under `Set.equals`, they hold the same single element, and iteration gives the same parent. Callers that read the parent or compare sets get what they get today, and the set can now be extended. The ordering comment on the sibling list stays true. The javadoc on `node` changes: the both-ways description moves to `link`, and `node` refers to it while still saying a null parent makes a root with no parent property, which remains true because `link` is not called then.

Misuse should be loud, because this is test setup and a silent mistake only surfaces as a confusing assertion later. If the node already has the parent, `link` sees `parents.add` return false and throws `IllegalArgumentException` before touching either side. Otherwise the parent's list would list the child twice. `unlink` throws when the parent is not among the node's parents, when the parent has no list under that name, or when the list does not contain the node. The check runs in that order, with short-circuiting. The set is only a local copy until it is stored, and the sibling list is only changed by a successful `remove`. So a failing `unlink` leaves the node's property and, in the first two cases, the parent's list untouched. A list that does contain the node is only reached when the parent side already matched, so a half-linked pair from hand-written setup still gets reported rather than quietly half-removed.

Taking away the last parent stores an empty set rather than clearing the property. A root made by `node` has no property at all, so the two differ. I would rather not rely on `setPropertyValue` accepting null in this repository. An empty collection is also a fair description of a node that once had parents. The javadoc on `unlink` says this so a test author is not surprised.

For readability in tests I add two thin wrappers, `folderAlsoUnder` and `configAlsoUnder`, which pass `"childDimensionFolders"` and `"searchConfigs"` just as `folder` and `config` do. A test then does not have to repeat list names that the support already knows. I keep `link` and `unlink` protected with the list name as a parameter, matching `node`, so an unusual shape is still reachable. I avoid overloading `folder` and `config` with varargs parents. Their existing forms are called with null for the last argument, and a second overload would make those calls harder to read, even where the compiler resolves them.

As an example, take a `sites` folder and an `english` folder, and `config("store", sites, "store")`. Under the present lines `store` holds the singleton {sites} and `sites`' `searchConfigs` is [store]. A second parent is impossible short of rebuilding the item. Under the new lines the creation gives the same contents. Then `configAlsoUnder(store, english)` makes `store`'s parents {sites, english} in that order and appends `store` to `english`'s `searchConfigs`. Then `unlink(store, sites, "searchConfigs")` leaves {english} and removes `store` from `sites`' list. Calling `configAlsoUnder(store, english)` again throws, and `unlink(store, sites, "searchConfigs")` a second time throws as well.

The imports change with this. `Collections` is no longer used once the singleton goes, so it is dropped. `Collection`, `LinkedHashSet` and `Set` come in for the copy in the helper. The class javadoc gains a sentence pointing at `link` and `unlink`, so someone reading how the support builds trees learns that the tree can be reshaped.

Tests built on this should pin down several things. A config under two folders reports both parents in link order, and each folder lists it exactly once. After `unlink` both sides agree, the node leaves the parent's list, and the other siblings keep their order. Doubled and missing links throw without changing anything. The existing tag tests, which only use `folder` and `config`, should behave as before, since the parent set they see is equal to the singleton they saw.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -24,7 +26,8 @@
  * Runs tags as the launcher's container does: the components registered in
  * Nucleus, the request made current, the wrapper given the page context,
  * then started. Page attributes named by the ${...} attributes are set with
- * {@link #put}.
+ * {@link #put}. Trees are built top-down with {@link #folder} and {@link #config}; {@link #link}
+ * puts a node under a further parent afterwards and {@link #unlink} takes it off one.
  */
 public abstract class TagTestSupport {
 
@@ -81,6 +84,65 @@
     return mResponse.getContentAsString();
   }
 
+  /** Puts the folder under a further parent folder as well, after the parents it has. */
+  protected void folderAlsoUnder(MemoryRepository.Item pFolder, MemoryRepository.Item pParent) {
+    link(pFolder, pParent, "childDimensionFolders");
+  }
+
+  /** Puts the search config under a further parent folder as well, after the parents it has. */
+  protected void configAlsoUnder(MemoryRepository.Item pConfig, MemoryRepository.Item pParent) {
+    link(pConfig, pParent, "searchConfigs");
+  }
+
+  /**
+   * Links both ways: the parent joins the node's parent folders, after those it has already, and
+   * the parent's list under pParentList gets the node appended. A parent the node already has
+   * fails, so no child is listed twice under one parent.
+   */
+  @SuppressWarnings("unchecked")
+  protected void link(MemoryRepository.Item pNode, MemoryRepository.Item pParent, String pParentList) {
+    Set<Object> parents = parents(pNode);
+    if (!parents.add(pParent)) {
+      throw new IllegalArgumentException("The node is already under this parent");
+    }
+    pNode.setPropertyValue("parentDimensionFolders", parents);
+    List<Object> siblings = (List<Object>) pParent.getPropertyValue(pParentList);
+    // The first child creates the list, so children keep the order they were made in.
+    if (siblings == null) {
+      pParent.setPropertyValue(pParentList, siblings = new ArrayList<Object>());
+    }
+    siblings.add(pNode);
+  }
+
+  /**
+   * Undoes {@link #link}: the parent leaves the node's parent folders and the node leaves the
+   * parent's list under pParentList. A parent the node is not linked under fails. Taking away the
+   * last parent leaves an empty set of parent folders.
+   */
+  @SuppressWarnings("unchecked")
+  protected void unlink(MemoryRepository.Item pNode, MemoryRepository.Item pParent, String pParentList) {
+    Set<Object> parents = parents(pNode);
+    List<Object> siblings = (List<Object>) pParent.getPropertyValue(pParentList);
+    if (!parents.remove(pParent) || siblings == null || !siblings.remove(pNode)) {
+      throw new IllegalArgumentException("The node is not under this parent");
+    }
+    pNode.setPropertyValue("parentDimensionFolders", parents);
+  }
+
+  /**
+   * A fresh copy of the node's parent folders in their order, empty for a root, so whatever
+   * collection the property held is never modified in place.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<Object> parents(MemoryRepository.Item pNode) {
+    Set<Object> parents = new LinkedHashSet<Object>();
+    Collection<Object> current = (Collection<Object>) pNode.getPropertyValue("parentDimensionFolders");
+    if (current != null) {
+      parents.addAll(current);
+    }
+    return parents;
+  }
+
   /** A dimension folder using the dimension, under the parent with the value. */
   protected MemoryRepository.Item folder(String pId, String pDimension, MemoryRepository.Item pParent, String pValue) {
     MemoryRepository.Item folder = node(pId, "dimensionFolder", pParent, pValue, "childDimensionFolders");
@@ -94,22 +156,15 @@
   }
 
   /**
-   * Links both ways: the node gets its parent as its only parent folder, and the parent's list
-   * under pParentList gets the node appended. A null parent makes a root with no parent property.
+   * Makes the node and, unless the parent is null, links it under the parent as {@link #link} does,
+   * so the parent is its only parent folder. A null parent makes a root with no parent property.
    */
-  @SuppressWarnings("unchecked")
   protected MemoryRepository.Item node(String pId, String pDescriptor, MemoryRepository.Item pParent, String pValue,
       String pParentList) {
     MemoryRepository.Item node = repository.createItem(pId, pDescriptor);
     node.setPropertyValue("dimensionValue", pValue);
     if (pParent != null) {
-      node.setPropertyValue("parentDimensionFolders", Collections.singleton(pParent));
-      List<Object> siblings = (List<Object>) pParent.getPropertyValue(pParentList);
-      // The first child creates the list, so children keep the order they were made in.
-      if (siblings == null) {
-        pParent.setPropertyValue(pParentList, siblings = new ArrayList<Object>());
-      }
-      siblings.add(node);
+      link(node, pParent, pParentList);
     }
     return node;
   }
